The selected room and the authorised room list can still sit as JSON in the preference file, and reading them from there never brings them into the disk cache; only a new put ends that. Worse, when the disk entry exists but cannot be parsed, the read gives up without trying the preference copy, and a room value of the wrong shape can even throw at the caller. Reads should settle an older copy on disk for good, and treat unreadable JSON as missing. Neither may lose a copy or overwrite a newer choice.

Both getters follow the same pattern today. They ask mDiskCache for a string, and only if that string is empty do they look in sp. Whichever string wins is parsed once, and the result or null goes back to the caller. The preference file is therefore a fallback for a missing disk entry and for nothing else.

The first weakness is that the fallback has no end. A getter that finds its JSON in sp returns it and leaves both stores as they were, so the next read takes the same detour. The header comment says that each put removes the preference copy, which means that an installation that reads its room often but seldom stores a new one can depend on the old copy indefinitely. The read already holds the right text at that moment, so it is the natural place to finish the move.

The second weakness is the choice of source. The test is TextUtils.isEmpty on the disk string, which says that something is stored and not that it is usable. If a disk write is cut short before the preference copy is dropped, the disk holds a fragment and sp still holds a whole value. The present code picks the fragment, fails to parse it, prints the stack trace and returns null, with a good copy never looked at.

The third weakness is that the two getters disagree about bad JSON. getAuthRoomList catches JsonSyntaxException and IOException, while getSelectRoom catches only IOException. Gson reports broken syntax as an IOException, but a well-formed value of the wrong type usually surfaces as a JsonSyntaxException, and a hand-written adapter can let an IllegalStateException or NumberFormatException through. For the selected room any of these goes straight out to the caller, although the comment there only warns of null.

I could patch each getter separately, but then the same sequence of disk, parse, preference file, parse and move would exist twice, and the differing catch clauses show how easily the two drift apart. One generic readEntry, taking the key and the TypeAdapter, fits better because those are the only things that differ. Both adapters are already fields, so each getter just passes its own. What remains in a getter is its log line and its comment about null.

A one-off migration at construction is the other obvious route. I decide against it because it would do disk and preference work for everyone who creates the cache, whether or not they read a room. It also would not help with an unreadable disk entry found later. Moving on read costs something only when the preference copy is really used, and it covers both cases with one path.

The move must not be able to lose data. I write the JSON to disk, read it back, and remove the preference copy only if the two strings are equal. The put on mDiskCache is called here without any result being checked, so I cannot assume that it reports a failed write. If the comparison fails, the copy stays in sp and a later read can use it again. I move the stored text itself and do not serialise the parsed object again, so the format on disk stays what it was in the preference file. Text that does not parse is not moved at all.

Turning a getter into a writer brings one real hazard. Suppose a read has picked up the old text from sp, another thread then puts a new room, and the read goes on to write the old text over it. The user's newer choice would be gone. The same interleaving with clear could bring back a room that had just been wiped. So readEntry, both puts and clear become synchronized on the instance, which makes each of them whole with respect to the others. The flag methods need no part in this, since they have nothing to do with the JSON entries.

An instance lock is enough as long as one cache object serves the process. RoomServiceImpl creates its own with new RoomServiceCacheImpl(context), and I take it that this object is probably held for the life of the service; whether anything builds a second one still has to be checked. The price is that a read may briefly wait for a put on another thread, which seems acceptable for two small entries.

A parsed null needs care. The JSON text null is valid, and for some adapters it is how an absent object is written. If readEntry treated every null result as a failure, it would go on to sp and might bring back an older room. So failure is signalled by an exception: a small parse method turns the three runtime exceptions into an IOException, and readEntry moves on only when that is thrown. A disk entry that parses, to null or to anything else, is final.

A simple example is the list key with nothing on disk and [] in the preference file. Today getAuthRoomList sets fromDisk to false, returns an empty list and leaves everything in place, so the next call does exactly the same. With the change the first call still returns an empty list and still logs disk[false], but [] is now on disk and gone from sp. The second call finds it on disk and logs disk[true].

A damaged entry shows the bigger difference. Let the disk hold a single [ and the preference file []. Today the disk string is not empty, so sp is skipped, Gson reaches the end of the input, and the caller gets null with disk[true] in the log. With the change the first parse fails, [] is taken from sp, the caller gets an empty list, and the fragment on disk is overwritten. If sp has nothing either, the result is null as before and the fragment stays until the next put.

Two details of the log output shift. The flag now names the store that supplied the value, so a broken disk entry without a fallback is logged as false where it was true. The time for the selected room now starts before the disk is read, as the list's time already does, which makes the two figures comparable. To carry the flag back along with the value I use a small StoredEntry holder, because a field on the cache would be shared between concurrent reads. The message texts stay the same, and so do the method signatures that callers compile against, apart from the synchronized modifier, which they do not see. The comments at the top of the file and on sp have to mention that reads move copies too.

Tests should pin the two examples above, with the contents of both stores checked after the call as well as the returned list. A third case should use a disk cache that ignores puts and assert that the preference copy survives the read. A fourth should give the selected room JSON of the wrong type, such as [], and expect null in place of an exception. Finally, a disk entry that parses while a different copy sits in sp should win, and that read should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists the selected room and the authorised room list as JSON in the disk cache, and keeps the
  * boolean flags in a preference file. Reads try the disk cache first and fall back to a JSON copy
- * that may still sit in the preference file. Each put removes that preference copy, so once
- * written, a value is only read from disk. Gson adapters are built once in the constructor and
+ * that may still sit in the preference file, when the disk holds nothing for the key or holds JSON
+ * that cannot be parsed. A copy read that way is moved to the disk cache, and each put removes it,
+ * so a value ends up on disk only. Gson adapters are built once in the constructor and
  * reused for every read and write. Each put or get logs how many milliseconds it took.
  */
 package com.lanbetix.mobile.data.room;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Holds the flags, plus any older JSON copies of the room and list that a put has not yet
-     * removed.
+     * Holds the flags, plus any older JSON copies of the room and list that no put has removed and
+     * no read has moved to the disk cache yet.
      */
     ShareUtils sp;
 
@@ -77,7 +78,7 @@
 
 
     @Override
-    public void putSelectRoom(JalneLixRoom selectRoom) {
+    public synchronized void putSelectRoom(JalneLixRoom selectRoom) {
 
         // The start time is taken only to log the duration of serialising and storing.
         long t = SystemClock.elapsedRealtime();
@@ -94,36 +95,21 @@
     @Override
     public JalneLixRoom getSelectRoom() {
 
-        boolean fromDisk = true;
-        // An empty or missing disk entry sends the read to the preference file instead, and
-        // fromDisk records which source was used.
-        String room = mDiskCache.getString(SP_KEY_ROOM);
-
-        long t = SystemClock.elapsedRealtime();
-
-        if (TextUtils.isEmpty(room)) {
-            fromDisk = false;
-            room = sp.getString(SP_KEY_ROOM);
-        }
-        JalneLixRoom selectRoom = null;
-        // Returns null when neither store holds a value or when parsing throws an IOException, so
-        // callers must handle null.
-        if (!TextUtils.isEmpty(room)) {
-            try {
-                selectRoom = mGsonAdapter.fromJson(room);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        long t = SystemClock.elapsedRealtime();
+
+        // Returns null when neither store holds a value that can be parsed, so callers must handle
+        // null.
+        StoredEntry<JalneLixRoom> entry = readEntry(SP_KEY_ROOM, mGsonAdapter);
+        JalneLixRoom selectRoom = entry.value;
 
         LogUtils.e("Bsh.RoomCache", String.format("readSelect t[%s] fromDisk[%b]  empty[%b] ",
-                SystemClock.elapsedRealtime() - t, fromDisk, selectRoom == null));
+                SystemClock.elapsedRealtime() - t, entry.fromDisk, selectRoom == null));
 
         return selectRoom;
     }
 
     @Override
-    public void putAuthRoomList(List<JalneLixRoom> authRoomList) {
+    public synchronized void putAuthRoomList(List<JalneLixRoom> authRoomList) {
 
         long t = SystemClock.elapsedRealtime();
         // Serialised as a JSON array through RoomListTypeAdapter, one element per room in list
@@ -143,30 +129,71 @@
 
         long t = SystemClock.elapsedRealtime();
 
-        boolean fromDisk = true;
-        String roomList = mDiskCache.getString(SP_KEY_AUTH_ROOM_LIST);
-        if (TextUtils.isEmpty(roomList)) {
-            fromDisk = false;
-            roomList = sp.getString(SP_KEY_AUTH_ROOM_LIST);
-        }
-
-        List<JalneLixRoom> authRoomList = null;
         // A stored empty array parses to an empty list, while no stored value gives null; callers
         // can tell these apart.
-        if (!TextUtils.isEmpty(roomList)) {
+        StoredEntry<List<JalneLixRoom>> entry = readEntry(SP_KEY_AUTH_ROOM_LIST, mListTypeAdapter);
+
+        Log.i("Bsh.RoomCache", String.format("readList t[%s] disk[%b] ",
+                SystemClock.elapsedRealtime() - t, entry.fromDisk));
+
+        return entry.value;
+    }
+
+    /**
+     * Reads a key from the disk cache, or from the preference file if the disk has no JSON that
+     * parses. A preference copy that parses is moved to disk, so this shares its lock with the
+     * puts and clear; otherwise the move could overwrite a newer value.
+     */
+    private synchronized <T> StoredEntry<T> readEntry(String key, TypeAdapter<T> adapter) {
+        String json = mDiskCache.getString(key);
+        if (!TextUtils.isEmpty(json)) {
             try {
-                authRoomList = mListTypeAdapter.fromJson(roomList);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                return new StoredEntry<T>(parse(adapter, json), true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        Log.i("Bsh.RoomCache", String.format("readList t[%s] disk[%b] ",
-                SystemClock.elapsedRealtime() - t, fromDisk));
-
-        return authRoomList;
+        T value = null;
+        json = sp.getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                value = parse(adapter, json);
+                mDiskCache.put(key, json);
+                // Give up the old copy only when the disk cache really holds the same text.
+                if (json.equals(mDiskCache.getString(key))) {
+                    sp.remove(key);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new StoredEntry<T>(value, false);
+    }
+
+    /**
+     * Reports every kind of unreadable JSON as an IOException, so that a parsed null stays distinct
+     * from a failure.
+     */
+    private static <T> T parse(TypeAdapter<T> adapter, String json) throws IOException {
+        try {
+            return adapter.fromJson(json);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The result of readEntry: the value, and whether the disk cache supplied it.
+     */
+    private static class StoredEntry<T> {
+        final T value;
+        final boolean fromDisk;
+
+        StoredEntry(T value, boolean fromDisk) {
+            this.value = value;
+            this.fromDisk = fromDisk;
+        }
     }
 
 
@@ -194,7 +221,7 @@
 
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if (sp != null) {
             // Wipes the whole preference file, including the three flags and any leftover JSON
             // copies.
